When the trash filter runs, the results only keep one combined list of trashed items. Nothing shows how many items each trash word removed. That makes it hard to spot a trash word that is too broad, or one that never matches anything. I want each trash-filter run to also record a per-word count that the user interface can query by word.

filterOutTrash walks the trash words in order. For each word it removes every item whose title contains that word, unless catch overrides are on and the title also has a catch word. Each removed item goes into a fresh trashedAuctions1 list, which replaces trashedAuctions at the end. The loop already keeps a trashCount for each word and increments it on every removal. Then the count is thrown away at the end of the pass. The information is computed but never reaches the UI, which only learns which items went, not which word took them.

I will keep those counts in a map from trash word to count. The map is built as a local alongside trashedAuctions1 and swapped in at the same moment. That way it follows the same rule the field comment states for trashedAuctions: it is replaced, not appended, each time a trash filter runs. A public getter taking the word returns the count, or 0 when the word removed nothing or no trash run has happened yet. Callers then never deal with nulls. I keep the map private and expose only the getter, so the UI cannot mutate it.

I considered filling the map by scanning trashedAuctions afterwards and testing titles against the words. That would credit an item to every word its title contains, not just the word that removed it. Counting inside the existing loop matches the removal rule exactly. An item is removed at the first matching word, so it is counted once, and the counts add up to trashedAuctions.size(). I only store a word when trashCount is above zero. A trash word listed twice therefore cannot overwrite its real count with the 0 from its second pass. By the second pass the matching items are either gone or kept by the catch override, and neither case is counted.

Take trash words "broken" then "spares", no catch overrides, and titles "broken radio", "radio spares", "broken spares lot" and "valve radio". Today trashedAuctions holds three items and nothing else is kept. With the change, getTrashWordCount("broken") gives 2, getTrashWordCount("spares") gives 1, and "valve" or any unknown word gives 0. If catch overrides are on and "valve" is a catch word, "broken valve radio" stays in the results and adds nothing to the count for "broken".

When no TrashWordFilter is on, filterOutTrash does not run, so both trashedAuctions and the counts keep their values from the last run. This matches the existing field's behaviour, and I leave it alone rather than change what callers see today. No existing method's results change. getMainFiltered, the heading count and the seen counts behave as before. A test should pin down three things: the per-word counts for the example above, that the counts sum to trashedAuctions.size(), and that a word protected by a catch override is not counted.

@@ -51,6 +51,20 @@
 	 * words in that run.
 	 */
 	public ArrayList<EbayItem> trashedAuctions = new ArrayList<EbayItem>();
+	/**
+	 * Replaced together with trashedAuctions each time a trash filter runs; maps each trash word to
+	 * the number of items it removed in that run. Words that removed nothing have no entry.
+	 */
+	private HashMap<String, Integer> trashWordCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of items the given trash word removed in the last trash filter run; 0 if it removed
+	 * none or no trash filter has run yet. The counts add up to trashedAuctions.size().
+	 */
+	public int getTrashWordCount(String trashWord) {
+		Integer count = trashWordCounts.get(trashWord);
+		return count == null ? 0 : count.intValue();
+	}
 	/**
 	 * Number of heading entries, THE_REST included, placed in the last sort result.
 	 */
@@ -243,10 +257,11 @@
 		// catch word.
 		boolean letSomeThroughCatch = filter.getCatchOverrides();
 		ArrayList<EbayItem> trashedAuctions1 = new ArrayList<EbayItem>();
+		HashMap<String, Integer> trashWordCounts1 = new HashMap<String, Integer>();
 		
 		// An item is removed at the first trash word it matches, so it appears once in
-		// trashedAuctions; for example, with words "broken" then "spares", a title containing both
-		// is removed on "broken".
+		// trashedAuctions and is counted once; for example, with words "broken" then "spares", a
+		// title containing both is removed on "broken".
 		for(String trash : trashWords) {
 			int trashCount = 0;
 			Iterator iter = ebayItemList.iterator();
@@ -262,8 +277,14 @@
 					}
 				}
 			}
+			// Only words that removed something are stored, so a repeated word's later empty pass
+			// does not overwrite its count.
+			if(trashCount > 0) {
+				trashWordCounts1.put(trash, new Integer(trashCount));
+			}
 		}
 		trashedAuctions = trashedAuctions1;
+		trashWordCounts = trashWordCounts1;
 	}
 
 
